The goods list keeps asking for more pages after the last one. When a category runs out of goods, every pull-up still raises the page number and sends another request that comes back empty, and the footer never shows that everything is loaded. The list should recognise a short page as the end and stop loading more until a first page is loaded again.

Right now `getGoodsList` only asks whether `page` is 1, to decide between replacing and appending. It then calls `finishLoadMore` and `finishRefresh` whatever came back. The load-more listener does `page = page + 1` and requests the next page of "20" without any limit. Nothing tells `smartRefres` that the data has run out. Take a category with 45 goods. Pages 1 and 2 bring 20 each and page 3 brings 5. After that, a pull-up asks for page 4 and gets an empty list, which appends nothing and does not fail, so `getError` never steps the page back. The next pull-up asks for page 5, and so on. The page number climbs on empty responses and the user gets a spinner that never says "no more".

The refresh layout already has a "no more data" state, so I will use it. `finishLoadMoreWithNoMoreData()` ends the load and stops further load-more triggers. `setNoMoreData(false)` turns them back on. A page is the last one when it holds fewer items than were requested, so the check sits where the response arrives. The request calls could instead predict the end, but only the response knows how many items came back. The page size is the literal "20" sent with each request. I will add a `PAGE_SIZE` constant of 20 next to `page` for the comparison, with a comment that ties it to that request value. I will leave the five request calls alone so the protocol does not change.

The first page needs care. A refresh, a category click and the payment reload all set `page = 1`, and they may come after a category whose end was already reached. If the flag stayed set, a new category with 60 goods could never load its second page. So the page-1 branch in `getGoodsList` clears the no-more flag before judging the new page. Another case is a category that has exactly 40 goods. Page 2 is full, so one more request goes out, returns 0 items, and then sets the flag. That is one wasted request, which is unavoidable without a total count. If a first page fails, the old list and its footer state stay as they are. That is the same as today, where a failed category switch also leaves the old rows in place. `finishRefresh` is still called in every case, and `getError` still ends both kinds of load and still undoes the page step.

With the 45-goods example, page 3 returning 5 items now ends in `finishLoadMoreWithNoMoreData`. The footer shows that everything is loaded and no request for page 4 is sent. Pulling to refresh gets 20 items for page 1. That clears the flag, and 20 is not below `PAGE_SIZE`, so load-more works again. A category with 7 goods sets the flag straight away on page 1.

A test should check a short page and a full page. After a page with fewer than 20 items, a load-more must not request the next page. After a full first page that follows an exhausted category, load-more must request page 2 again.

@@ -86,6 +86,11 @@
      * getGoodsList treats page 1 as a replacement of the list.
      */
     int page =1;
+    /**
+     * Number of goods asked for with each page, matching the "20" sent with every request; a
+     * page that brings back fewer goods than this is taken as the last page of the category.
+     */
+    private static final int PAGE_SIZE = 20;
     private SmartRefreshLayout smartRefres;
     /**
      * Value of the "id" intent extra, passed on unchanged to VipSettleActivity.
@@ -539,12 +544,20 @@
         // Page 1 replaces the list, and any later page appends to it.
         if (page ==  1){
             goodsBeanList.clear();
+            // A fresh first page may follow a category whose last page was already reached, so
+            // load-more is enabled again before this page is judged.
+            smartRefres.setNoMoreData(false);
         }
         goodsBeanList.addAll(goodsBeans);
         goodsAdapter.notifyDataSetChanged();
         // Both finishes are called because the same callback answers refreshes, load-mores and
-        // category changes.
-        smartRefres.finishLoadMore();
+        // category changes. A page shorter than PAGE_SIZE is the last one, so the footer shows
+        // that there is no more data and load-more stops until the next first page.
+        if (goodsBeans.size() < PAGE_SIZE){
+            smartRefres.finishLoadMoreWithNoMoreData();
+        }else{
+            smartRefres.finishLoadMore();
+        }
         smartRefres.finishRefresh();
     }
 
